The GraphView core tests only check the obvious path of each piece. Nothing shows that re-enabling the dispatcher resumes reporting, or that removing one subgraph leaves others reporting. The data provider is never re-pointed back, and two providers are never shown to keep separate delegates. No cursor is read after it moves. ClickEvent lookup is never tried through a nested container. Point-versus-segment rejection is checked one way only. Sorting is never repeated or run on an empty list, and the corner is checked at a single pixel. Each needs a case so regressions show up.

The dispatcher test ends by disabling the dispatcher and showing that a new root point gives an empty change list. That proves the switch turns reporting off, but not that it can be turned back on. A dispatcher that stayed silent after `setEnabled(false)` would pass every check in the file today. So I continue the same test: after the empty assertion I call `view.dispatcher.setEnabled(true)`, create one more point on `g`, and expect exactly `List.of("PointAddedChange")`. Before that point `changes` has been cleared and stayed empty, so the expected list is one entry long.

Subgraph handling is only shown with a single mapped child. After `g.removeSubgraph(sub)` the test proves that child goes quiet. It does not prove that removing one subgraph leaves the others alone. A dispatcher that dropped every subgraph mapping on any removal would pass. I add a separate test with two fresh nodes, both added with `g.addSubgraph`. Each creates a point, the first subgraph is removed, and each creates a point again. Following the vocabulary the first test already pins down, the expected sequence is two `SubgraphAddedChange`, two `PointAddedChange`, one `RemovedChange` for the removal, and then a single `PointAddedChange` from the surviving node. The silenced node's second point contributes nothing.

I considered splitting the long dispatcher test into smaller ones. I decided against it because its value lies partly in the order of a long event sequence. Breaking it up would not add checks; it would only move them.

For `DelegatingDataProvider`, the test shows that `get` hands back the same delegate and re-points it at a new segment. It never goes back to the first segment. A provider that re-pointed only once, or only forward, would slip through. After the existing `assertNull(p.get(a))` I ask for `s` again. I expect the same `d` and `d.segment` to be `s` once more. I also create a second provider on the same graph with the same flag and ask it for a freshly created segment. Its delegate must not be `d`, and `d.segment` must still be `s`. That pins down that the one reused delegate belongs to its provider and is not shared across instances. I stay with `true` as the flag, because the file never shows what the other value does beyond construction.

In the typed list test, `NodeCursor c` is created and advanced with `c.next()`, but only a fresh cursor is then inspected. The moved cursor itself is never read, so `next()` could be a no-op and the test would still pass. I keep the second appended item in a local `second` instead of passing `new NodeItem(b)` inline. After `c.next()` I assert `c.current()` is `second`. The existing check that a new cursor starts at `first` stays as it is, and I reword its comment to cover both statements. I also check that the copy is independent: appending a third item to `copy` makes its size 3 while `list.size()` stays 2. A copy built from an empty list's cursor must have size 0. The copying constructor probably walks the cursor until it runs out, and the empty case is where an off-by-one or an unconditional first read would show.

`ClickEvent.targetOf` is tested with a button added directly to the view, plus a plain string. The comment says it finds the GraphView holding the source component. A direct child does not tell whether it looks at the immediate parent only or walks up the hierarchy. I add a button inside a panel inside the view and expect `targetOf` to return `view`. I also pass a button that sits in no container and expect null. That case differs from the string one: the argument is a component, just not inside any GraphView. I write `javax.swing.JPanel` fully qualified, as the test already does for `javax.swing.JComponent`, so no import is needed.

The selection test proves that asking node selection about a segment throws `ClassCastException`, but not the mirror case. I add the same assertion for `g.getEdgeSelection().getBool(a)`. `g.setSelected` has only been exercised on a segment, so I also call it on points. Deselecting `a` must make node selection report false for it. Selecting `b` must make `g.isSelected(b)` true, and `s`, deselected earlier, must still read false. Each call then goes through a different selection map, and a routing mix-up between them would show.

Page sorting is checked once, on a two-element list given in reverse. I add three steps after it. Sorting the already sorted list again must leave it unchanged. Sorting an empty list must leave it empty and not throw. A page for a third point `c`, created after `a` and `b`, is inserted at the front; after sorting it must end up last. All of this follows the rule the existing comment states, that pages come back in creation order. The existing two-element assertion stays exactly as written.

The corner check paints over one red pixel at (5, 5) and reads it back. A corner that filled only its border, or any area away from the centre, would pass. Rather than changing that assertion, I follow it with a stronger one. The whole 10 by 10 image is filled with a different colour, `0x00ff00`, the corner is painted again onto a new graphics context, and every pixel must still hold that colour. Each failure message names the pixel's coordinates so a partial paint is easy to find. The green fill overwrites the red pixel first, so the earlier check cannot be mistaken for the new one.

Two examples show what the new checks catch. Under a dispatcher that never reacts to re-enabling, the new tail of the first test ends with `changes` equal to an empty list instead of `["PointAddedChange"]`, and the assertion fails. Under the correct dispatcher the list holds that single entry. In the sorting case, with pages handed in as c, a, b, a correct sorter yields a, b, c. A sorter that only swapped the first two elements would give a, c, b and fail.

Every new call is one the file already makes in the same way: `setEnabled`, `addSubgraph`, `removeSubgraph`, `createPoint`, `get`, `append`, `size`, `createCursor`, `current`, `getBool`, `setSelected`, `isSelected`, `getNodePage` and `sort`, on the same types. The only additions are the standard `JPanel` and plain loops over `BufferedImage`. No existing assertion is removed or weakened; one comment is reworded to cover the new cursor check.

@@ -59,6 +59,26 @@
     view.dispatcher.setEnabled(false);
     g.createPoint();
     assertEquals(List.of(), changes);
+    // Enabling it again resumes reporting of the root graph.
+    view.dispatcher.setEnabled(true);
+    g.createPoint();
+    assertEquals(List.of("PointAddedChange"), changes);
+  }
+
+  @Test
+  void removingOneSubgraphLeavesTheOthersReporting() {
+    view.setGraph(g);
+    Node first = new Node(), second = new Node();
+    Subgraph one = g.addSubgraph(first);
+    g.addSubgraph(second);
+    first.createPoint();
+    second.createPoint();
+    // Removing one subgraph silences only its node; the other keeps reporting.
+    g.removeSubgraph(one);
+    first.createPoint();
+    second.createPoint();
+    assertEquals(Arrays.asList("SubgraphAddedChange", "SubgraphAddedChange", "PointAddedChange",
+        "PointAddedChange", "RemovedChange", "PointAddedChange"), changes);
   }
 
   @Test
@@ -71,6 +91,13 @@
     assertSame(d, p.get(g.createSegment(b, a)));
     assertNotSame(s, d.segment);
     assertNull(p.get(a));
+    // Asking for the first segment again re-points the delegate back at it.
+    assertSame(d, p.get(s));
+    assertSame(s, d.segment);
+    // Each provider owns its delegate, so a second one does not move the first's.
+    DelegatingDataProvider other = new DelegatingDataProvider(g, true);
+    assertNotSame(d, other.get(g.createSegment(a, b)));
+    assertSame(s, d.segment);
     assertThrows(NullPointerException.class, () -> new DelegatingDataProvider(null, false));
   }
 
@@ -79,15 +106,23 @@
     TypedNodeListView list = new TypedNodeListView();
     NodeItem first = new NodeItem(a);
     list.append(first);
-    list.append(new NodeItem(b));
+    NodeItem second = new NodeItem(b);
+    list.append(second);
     // The copy takes every item from the cursor, keeping the first as current.
     TypedNodeListView copy = new TypedNodeListView(list.createCursor());
     assertEquals(2, copy.size());
     assertSame(first, copy.getCurrentItem());
     NodeCursor c = copy.createCursor();
     c.next();
-    // Moving one cursor leaves new cursors at the first item.
+    // The moved cursor reaches the second item, while new cursors still start at the first.
+    assertSame(second, c.current());
     assertSame(first, copy.createCursor().current());
+    // Appending to the copy leaves the original list as it was, and an empty cursor copies to an
+    // empty list.
+    copy.append(new NodeItem(g.createPoint()));
+    assertEquals(3, copy.size());
+    assertEquals(2, list.size());
+    assertEquals(0, new TypedNodeListView(new TypedNodeListView().createCursor()).size());
   }
 
   @Test
@@ -101,6 +136,14 @@
     // gives null.
     assertSame(view, ClickEvent.targetOf(e.getSource()));
     assertNull(ClickEvent.targetOf("x"));
+    // The view is found through intermediate containers too, and a component outside any view
+    // gives null.
+    javax.swing.JPanel panel = new javax.swing.JPanel();
+    JButton nested = new JButton();
+    panel.add(nested);
+    view.add(panel);
+    assertSame(view, ClickEvent.targetOf(nested));
+    assertNull(ClickEvent.targetOf(new JButton()));
   }
 
   @Test
@@ -113,6 +156,12 @@
     assertTrue(g.getNodeSelection().getBool(a));
     // Asking node selection about a segment throws ClassCastException.
     assertThrows(ClassCastException.class, () -> g.getNodeSelection().getBool(s));
+    // Edge selection likewise rejects points, and setSelected reaches node selection too.
+    assertThrows(ClassCastException.class, () -> g.getEdgeSelection().getBool(a));
+    g.setSelected(a, false);
+    g.setSelected(b, true);
+    assertFalse(g.getNodeSelection().getBool(a));
+    assertTrue(g.isSelected(b) && !g.isSelected(s));
   }
 
   @Test
@@ -121,6 +170,17 @@
     new PageSorter().sort(pages);
     // Pages created a then b come back in that order, although they were given reversed.
     assertEquals(List.of(g.getNodePage(a), g.getNodePage(b)), pages);
+    // Sorting again changes nothing, and an empty list stays empty.
+    new PageSorter().sort(pages);
+    assertEquals(List.of(g.getNodePage(a), g.getNodePage(b)), pages);
+    List<Page> none = new ArrayList<>();
+    new PageSorter().sort(none);
+    assertEquals(List.of(), none);
+    // A later point's page goes last even when given first.
+    Point c = g.createPoint();
+    pages.add(0, g.getNodePage(c));
+    new PageSorter().sort(pages);
+    assertEquals(List.of(g.getNodePage(a), g.getNodePage(b), g.getNodePage(c)), pages);
     BufferedImage img = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
     img.setRGB(5, 5, 0xff0000);
     javax.swing.JComponent corner = view.createCorner();
@@ -128,5 +188,17 @@
     corner.paint(img.createGraphics());
     // The red pixel survives painting, so the corner draws nothing there.
     assertEquals(0xff0000, img.getRGB(5, 5) & 0xffffff);
+    // Filling the whole image shows the corner leaves every pixel untouched, not just the middle.
+    for (int y = 0; y < 10; y++) {
+      for (int x = 0; x < 10; x++) {
+        img.setRGB(x, y, 0x00ff00);
+      }
+    }
+    corner.paint(img.createGraphics());
+    for (int y = 0; y < 10; y++) {
+      for (int x = 0; x < 10; x++) {
+        assertEquals(0x00ff00, img.getRGB(x, y) & 0xffffff, "pixel " + x + "," + y);
+      }
+    }
   }
 }
